The detail and reader tests only exercise the forward paths. The chapter list is checked on page one, and a tap is only ever made on chapter 250. Page two is paged to, but no row on it is read or tapped, so the offset between pages is never confirmed. The reader's previous arrow is asserted visible but never clicked. Add cases that open a chapter from page two and step backwards in the reader from the last chapter. The ad-wait and reader-opening sequences these cases repeat should be shared rather than copied.

The chapters test pages through the blade-of-the-ember-court list. It checks that page one has 202 entries with null ad rows at 2 and 7, and that the first row reads "Chapter 250". It also checks that page two has 52 entries and that next is disabled there. Only after going back to page one does it tap position 0 and confirm that the reader starts with Utility.manga_Chap_hid set to "blade-of-the-ember-court-en-250". Nothing ever looks at which chapter page two starts with. Nothing taps there either.

That leaves a real gap. An off-by-one in how the page offset is applied would go unnoticed, and so would the tap handler resolving the chapter from the page-one data instead of the refilled Utility.chapters_array. With 250 chapters listed newest first and 200 to a page, page one covers 250 down to 51 and page two should start at 50. Today a tap on page two's first row is simply never made. After the change, the row must read "Chapter 50". The tap must then yield "blade-of-the-ember-court-en-50" as the hid and "50" as Utility.last_chapter_read. Position 0 on both pages maps to different chapter numbers, so this also shows that the id follows the row's number rather than its position.

The reader test has the same one-directional shape. It opens harbor-hearts chapter 20 and checks both arrows are visible. It moves forward to 21 and sees the next arrow go INVISIBLE. The previous arrow is never clicked, so the backward navigation and its ad wait are untested. A reader opened directly on "harbor-hearts-en-21" should show "Chapter 21", with next INVISIBLE and prev VISIBLE. After a prev click and three seconds of looper time, the toast should say "No ad at this moment.". The title should then become "Chapter 20", with 10 pages and both arrows visible again, matching what the existing test already pins for chapter 20. Every value in the new reader case is one the existing test already establishes for those two chapters. I am not guessing about the first chapter or page counts I have no evidence for.

Both new cases repeat sequences that already live inline. The ad wait after a chapter tap goes through several steps. The tap shows ad_waitLayout as VISIBLE and puts a countdown in textt starting with "Ad Loading in : ". Three seconds of idle then start MangaImageLoader and show the no-ad toast, and afterwards the layout is GONE. Copying those five assertions into a second test would make the two drift apart. I will move them into a private helper that takes the detail screen, the list and the position. The existing test calls it in place of its inline block and keeps its own hid and last-chapter assertions after the call.

The GONE check for ad_waitLayout moves into that helper too. In the current test it runs after the two Utility assertions, with nothing between the idle and it that touches the UI. So running it slightly earlier, inside the helper, checks the same state. No assertion is dropped or weakened. The comments that described the countdown and the no-ad outcome travel with the assertions into the helper's doc comment.

Opening a reader is the other repeated sequence. The caller sets Utility.manga_Chap_hid, builds the activity, and asserts the notice AlertDialog is showing. It then dismisses it with its negative button and waits for the page RecyclerView's adapter. I will add an openReader helper beside openDetail. It returns the activity and keeps the notice assertion, so every fresh reader still proves the notice appeared. The existing reader test switches to it and re-fetches pages from the activity, because it still uses pages for the item count and the long press.

I considered making openReader tolerate a missing notice by checking whether the latest dialog is showing before clicking. That would loosen the existing check that a fresh reader shows the notice. The final rebuild in the reader test deliberately bypasses the helper so it can count shown dialogs. Since each test starts fresh, a strict helper is correct and stays stricter.

The helpers call tap, started and waitFor, which probably come from AppTestBase as instance members. I will therefore make both new helpers instance methods like openDetail, not static like tab and text. That way they compile whichever way those inherited methods are declared.

For the page-two case there is one subtlety. After btn_next_chapPage, the wait is on Utility.chapters_array reaching 52 entries. The adapter change may not have been laid out yet at that point, so findViewByPosition(0) could still hold a page-one row or nothing. I will idle the main looper once after the wait, the same way tab idles before looking up fragments, so the first row is laid out again before its text is read.

For the backward reader case, the wait is on the chap_no text equalling "Chapter 20", mirroring how the forward move waits for "Chapter 21". The page count is read from the adapter after that. The adapter and the title are probably filled from the same loaded chapter, as the existing forward check implies. So 10 pages is the expected count once the title has switched.

No production code changes, and no existing assertion changes its expected value. The header comment's description of the openDetail and tab path still holds. The comment in the reader test about the notice moves into openReader's doc. The later comment about counting dialogs before rebuilding stays accurate, because that rebuild still goes straight through Robolectric.

The new cases pin two things the suite does not check today. Page two starts exactly one page's worth of chapters below page one, and a tap there carries that chapter's number through to the reader. The reader's previous arrow goes through the same ad wait and lands on a chapter with both arrows restored.

@@ -64,6 +64,23 @@
         return detail;
     }
 
+    /**
+     * Sets the chapter id before building, since the reader loads the chapter that
+     * Utility.manga_Chap_hid names at that point. A notice dialog appears when a fresh reader
+     * opens; it is checked and dismissed with its negative button, and the page list's adapter is
+     * awaited before the reader is returned.
+     */
+    private MangaImageLoader openReader(String chapterHid) {
+        Utility.manga_Chap_hid = chapterHid;
+        MangaImageLoader reader = Robolectric.buildActivity(MangaImageLoader.class).setup().get();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RecyclerView pages = reader.findViewById(R.id.recycler_mangaImagesLoad);
+        waitFor(() -> pages.getAdapter() != null);
+        return reader;
+    }
+
     /** Shows the detail screen's tab at index and gives its fragment's view. */
     private static View tab(MangaDetailActivity detail, int index) {
         ((ViewPager) detail.findViewById(R.id.manga_detail_viewpager)).setCurrentItem(index);
@@ -81,6 +98,22 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the chapter row at position and lets the ad wait run out. The tap does not open the
+     * reader at once: it first shows the ad wait layout with a countdown. Advancing the main
+     * looper three seconds lets the countdown end; no ad is available, so a toast says so, the
+     * reader starts anyway and the wait layout hides again.
+     */
+    private void tapChapterThroughAdWait(MangaDetailActivity detail, RecyclerView list, int position) {
+        tap(list, position);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ad_waitLayout).getVisibility());
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.textt).startsWith("Ad Loading in : "));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MangaImageLoader.class.getName(), started(detail));
+        assertEquals("No ad at this moment.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.ad_waitLayout).getVisibility());
     }
 
     @Test
@@ -138,6 +171,28 @@
         // page.
         chapters.findViewById(R.id.btn_next_chapPage).performClick();
         assertEquals("1", text(chapters, R.id.current_chappage));
+    }
+
+    @Test
+    public void aChapterOnTheSecondPageOpensTheReaderWithItsOwnNumber() {
+        MangaDetailActivity detail = openDetail("blade-of-the-ember-court");
+        View chapters = tab(detail, 1);
+        RecyclerView list = chapters.findViewById(R.id.recycler_chaptersList);
+        waitFor(() -> list.getAdapter() != null);
+        chapters.findViewById(R.id.btn_next_chapPage).performClick();
+        waitFor(() -> Utility.chapters_array.size() == 52);
+        // Lets the refilled list lay out its first row again before that row is read.
+        shadowOf(getMainLooper()).idle();
+        // Page one runs from chapter 250 down to 51, so page two starts at chapter 50, still
+        // newest first.
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Chapter 50", text(row, R.id.chapter_no));
+
+        tapChapterThroughAdWait(detail, list, 0);
+        // The id and the last read chapter follow the tapped row's chapter number, not its
+        // position, which is 0 on both pages.
+        assertEquals("blade-of-the-ember-court-en-50", Utility.manga_Chap_hid);
+        assertEquals("50", Utility.last_chapter_read);
     }
 
     @Test
@@ -259,36 +314,20 @@
         assertFalse(chapters.findViewById(R.id.btn_prev_chapPage).isEnabled());
         assertTrue(next.isEnabled());
 
-        // A chapter tap does not open the reader at once: it first shows the ad wait layout with a
-        // countdown.
-        tap(list, 0);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ad_waitLayout).getVisibility());
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.textt).startsWith("Ad Loading in : "));
-        // Advancing the main looper three seconds lets the countdown end; no ad is available, so a
-        // toast says so and the reader starts anyway.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MangaImageLoader.class.getName(), started(detail));
-        assertEquals("No ad at this moment.", ShadowToast.getTextOfLatestToast());
+        // A chapter tap does not open the reader at once; it goes through the ad wait first.
+        tapChapterThroughAdWait(detail, list, 0);
         // The chapter id passed to the reader is the slug, the language code en and the chapter
         // number joined by hyphens, and the tapped chapter is recorded as the last one read.
         assertEquals("blade-of-the-ember-court-en-250", Utility.manga_Chap_hid);
         assertEquals("250", Utility.last_chapter_read);
-        assertEquals(View.GONE, detail.findViewById(R.id.ad_waitLayout).getVisibility());
     }
 
     @Test
     public void readerShowsPagesZoomsAndMovesToTheNextChapter() {
-        // The reader loads the chapter that Utility.manga_Chap_hid names, so it is set before the
-        // activity is built.
-        Utility.manga_Chap_hid = "harbor-hearts-en-20";
-        MangaImageLoader reader = Robolectric.buildActivity(MangaImageLoader.class).setup().get();
-        // A notice dialog appears when the reader opens; its negative button dismisses it before
-        // the pages are checked.
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(true, notice.isShowing());
-        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // openReader also checks and dismisses the notice dialog a fresh reader shows before the
+        // pages are checked.
+        MangaImageLoader reader = openReader("harbor-hearts-en-20");
         RecyclerView pages = reader.findViewById(R.id.recycler_mangaImagesLoad);
-        waitFor(() -> pages.getAdapter() != null);
         View screen = reader.getWindow().getDecorView();
         assertEquals("Chapter 20", text(screen, R.id.chap_no));
         assertEquals(10, pages.getAdapter().getItemCount());
@@ -328,4 +367,25 @@
         Robolectric.buildActivity(MangaImageLoader.class).setup();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void readerPreviousArrowGoesBackFromTheLastChapter() {
+        MangaImageLoader reader = openReader("harbor-hearts-en-21");
+        View screen = reader.getWindow().getDecorView();
+        assertEquals("Chapter 21", text(screen, R.id.chap_no));
+        // Opened directly on the last chapter, only the previous arrow shows.
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.next_chapter).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.prev_chapter).getVisibility());
+
+        reader.findViewById(R.id.prev_chapter).performClick();
+        // Going back waits out the same three-second ad countdown as going forward.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("No ad at this moment.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> text(screen, R.id.chap_no).equals("Chapter 20"));
+        // Chapter 20 has its 10 pages and both a previous and a next chapter again.
+        RecyclerView pages = reader.findViewById(R.id.recycler_mangaImagesLoad);
+        assertEquals(10, pages.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.prev_chapter).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.next_chapter).getVisibility());
+    }
 }
